The wishlist detail adapter tells department headers and item rows apart with the bare numbers 2 and 0. They are repeated wherever the row type is decided, and only a comment asks the reader to keep them in step. Row creation also spells out the item row twice, once for its own type and once as the fallback, so a layout change could reach one copy and miss the other. Each row kind should be identified in one place, and the item row should be built in one place. Which row each entry gets must stay as it is.

The adapter shows two kinds of row, and the link between them is a pair of integers with no names. getItemViewType returns 2 for an entry whose viewType is DEPARTMENT and 0 for anything else. onCreateViewHolder switches on 2 and 0 again, and onBindViewHolder compares holder.itemViewType with 2 before it casts. The comment above getItemViewType admits the weakness, because it says that the numbers must match in the other two methods. Nothing in the code enforces that.

The second problem is in onCreateViewHolder. The 0 branch and the else branch are the same code: both inflate R.layout.inner_wishlist_adapter into a StoreSelectionBinding and wrap it in an ItemViewHolder. The else branch even carries a comment saying that getItemViewType never returns anything but 0 or 2. A maintainer who changes the layout or the binding in the 0 branch has to notice the twin below it. Forgetting the twin produces no compile error, and no visible fault either, because the fallback is not reached in normal use.

I want the two numbers to have names, so VIEW_TYPE_DEPARTMENT and VIEW_TYPE_ITEM join REQUEST_CODE_ADD_TO_CART in the companion object as private constants. They keep the values 2 and 0. Other values would work equally well inside the adapter, but a view type is also readable through a holder's itemViewType and through getItemViewType, so keeping the numbers means that no outside code can notice a difference. Using the layout resource ids as view types is a common alternative, but it would change those values for no gain here.

For creation I drop the 0 branch and keep else as the only item branch. The opposite choice, an explicit item branch with an else that throws, would be stricter, but it would turn a case that yields an item row today into an exception. That is a behaviour change, and this work is only meant to simplify. The comment in the remaining branch states the rule directly: every type other than the department type gets an ordinary item row.

Binding does not need the number at all. By the time onBindViewHolder runs, the holder is already a DepartmentViewHolder or an ItemViewHolder, and its class says which bind to call. Checking the class with is gives a smart cast, so both unchecked-looking casts disappear along with the third use of 2. The one theoretical difference is a holder of some third class: today the cast to ItemViewHolder would fail, whereas the new when would do nothing. onCreateViewHolder only ever returns the two known classes, so that case does not arise.

Two entries show that the result is the same. An entry with viewType DEPARTMENT gives 2 today, is created as a DepartmentViewHolder and is bound through the cast in the first arm. Afterwards it gives VIEW_TYPE_DEPARTMENT, which is still 2, and reaches the same bind through the is check. An entry of any other type gives 0 today and goes through the 0 branch. Afterwards it gives VIEW_TYPE_ITEM, still 0, and goes through else, which inflates the same layout into the same binding. A made-up view type such as 7 lands in else both before and after.

Callers need no adjustment. WishlistDetailFragment builds two of these adapters, each with the click listener and the bag id, and fills them through updateList. Neither the constructor nor that method is involved here, and the new constants are private, so nothing is added to what the fragment can use.

A test should pin the mapping rather than the names. With a list holding one DEPARTMENT entry and one entry of another type, getItemViewType should return 2 and 0, and onCreateViewHolder should return a DepartmentViewHolder for 2 and an ItemViewHolder for 0. An unknown type should also give an ItemViewHolder, since that fallback is kept on purpose. The creation checks inflate real layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -37,41 +37,37 @@
      */
     private var mProductList: ArrayList<RetailItemCommunication>? = arrayListOf()
     /**
-     * DEPARTMENT maps to 2 and every other type maps to 0. These numbers must match the cases in
-     * onCreateViewHolder and the check in onBindViewHolder.
+     * DEPARTMENT maps to VIEW_TYPE_DEPARTMENT and every other type maps to VIEW_TYPE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mProductList!![position].viewType == RetailItemCommunication.SL_ITEM_TYPE.DEPARTMENT) 2 else 0
+        return if (mProductList!![position].viewType == RetailItemCommunication.SL_ITEM_TYPE.DEPARTMENT) {
+            VIEW_TYPE_DEPARTMENT
+        } else {
+            VIEW_TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // holder.itemViewType is the type the holder was created with, so the cast matches the
-        // inflated layout.
-        if (holder.itemViewType == 2) (holder as DepartmentViewHolder).bind(
-            mProductList!!.get(position)
-        ) else (holder as ItemViewHolder).bind(mProductList!!.get(position))
+        val retailItemCommunication = mProductList!![position]
+        // onCreateViewHolder creates only these two holder classes.
+        when (holder) {
+            is DepartmentViewHolder -> holder.bind(retailItemCommunication)
+            is ItemViewHolder -> holder.bind(retailItemCommunication)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            2 -> {
+            VIEW_TYPE_DEPARTMENT -> {
                 val bottomListItemBinding: InnerWishlistDepartmentBinding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.inner_wishlist_department,
                     parent, false
                 )
                 DepartmentViewHolder(bottomListItemBinding)
             }
-            0 -> {
-                val bottomListItemBinding: StoreSelectionBinding = DataBindingUtil.inflate(
-                    layoutInflater, R.layout.inner_wishlist_adapter,
-                    parent, false
-                )
-                ItemViewHolder(bottomListItemBinding)
-            }
             else -> {
-                // getItemViewType never returns anything but 0 or 2. Other values still get an
-                // ordinary item row.
+                // Every type other than VIEW_TYPE_DEPARTMENT gets an ordinary item row.
                 val bottomListItemBinding: StoreSelectionBinding = DataBindingUtil.inflate(
                     layoutInflater, R.layout.inner_wishlist_adapter,
                     parent, false
@@ -219,5 +215,15 @@
          * Request code passed along with every add-to-cart call from item rows.
          */
         private const val REQUEST_CODE_ADD_TO_CART = 555
+
+        /**
+         * View type of the department header rows.
+         */
+        private const val VIEW_TYPE_DEPARTMENT = 2
+
+        /**
+         * View type of the item rows.
+         */
+        private const val VIEW_TYPE_ITEM = 0
     }
 }
